The helper that formats the AI call rate and average call duration takes its number as text. It recognises zero and "not a number" by comparing spellings, so callers turn doubles into strings that it parses straight back. Make it work on the numeric value itself, so that its special cases state what they mean. The figures shown on the person detail screen must stay the same.

`realCost` takes a `String`, although both values it receives in the statistics block start out as `Double`. The connected rate `d` is passed as `d.toString()`, and the average duration is divided as doubles and then converted the same way. Inside, the function compares the text with "0", "0.0" and "NaN", and if none of them matches, it calls `cost.toDouble()` to get the number back. The two special cases, zero and an undefined ratio, are therefore recognised only by how `Double.toString` happens to print them. The control flow adds to the noise: `result` is initialised to "0", reassigned inside the `if`, returned there, and returned again at the end.

I change the parameter to `Double` and test the value directly with `cost == 0.0 || cost.isNaN()`, returning "0" early. The "0" comparison needs no counterpart, because a double never prints that way and 0.0 covers the same meaning. Keeping the `String` signature and tidying only the comparisons would leave the round trip in place, and that round trip is the actual awkwardness. The function is private, so changing its parameter type cannot affect code outside the class. I keep the name, the `up` flag and its default, and I write the rounding choice as a single positive condition instead of a negated one.

The results hold for ordinary inputs. With one positive call out of a `callCount` of 6, `d` is about 16.667. Today that becomes a string, is parsed to the same double and is formatted with `HALF_UP` as "16.67"; afterwards the same double goes straight to the formatter and gives "16.67" again. With no positive calls, the average is 0.0 / 0.0. Today it matches the text "NaN" and yields "0"; afterwards `isNaN()` catches it, and the field still shows "0秒". Converting a double to its string and back returns the same value, so dropping that step cannot shift a rounding boundary.

Two edge cases deserve care. A tiny non-zero value such as 0.001 still formats as "0.00" rather than "0", because only exact zero takes the early return. Negative zero is the one input treated differently: its text "-0.0" matches none of the present comparisons, whereas `cost == 0.0` is true for it, so it now gives "0". It could arise here only if `callCount` were negative, which a call count should never be, and "0" is the sensible output anyway.

The function's comment describes numeric strings, so it has to speak of values instead. At the call site I give the average its own local, `avgDuration`, so the division is no longer buried inside a string template, and the comment about "0秒" stays true. A test should pin down the displayed text: 12.347 gives "12.34" by default and "12.35" with `up` set, while 0.0 and NaN both give "0". As the function is private, such a test would probably go through the bound fields, using records that produce a fractional rate and records with no positive call.

@@ -150,24 +150,17 @@
 
 
     /**
-     * Formats a numeric string with two decimals, truncating by default or rounding half-up when
-     * up is true. For example "12.347" gives "12.34" with FLOOR and "12.35" with HALF_UP, while
-     * "0", "0.0" and "NaN" return "0" without decimals.
-     */
-    private fun realCost(cost: String, up: Boolean = false): String {
-        var result = "0"
-        if (cost != "0" && cost != "0.0"&& cost != "NaN") {
-            val decimalFormat = DecimalFormat("0.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
-            decimalFormat.roundingMode = if (!up) {
-                RoundingMode.FLOOR
-            } else {
-                RoundingMode.HALF_UP
-
-            }
-            result = decimalFormat.format(cost.toDouble()) //format 返回的是字符串
-            return result
+     * Formats a value with two decimals, truncating by default or rounding half-up when up is
+     * true. For example 12.347 gives "12.34" with FLOOR and "12.35" with HALF_UP, while 0.0 and
+     * NaN return "0" without decimals.
+     */
+    private fun realCost(cost: Double, up: Boolean = false): String {
+        if (cost == 0.0 || cost.isNaN()) {
+            return "0"
         }
-        return result
+        val decimalFormat = DecimalFormat("0.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        decimalFormat.roundingMode = if (up) RoundingMode.HALF_UP else RoundingMode.FLOOR
+        return decimalFormat.format(cost) //format 返回的是字符串
     }
 
     /**
@@ -324,16 +317,12 @@
                         var d = (positiveCount.toDouble() / callCount.toDouble()) * 100
 
                         Log.e("test", " d = $d")
-                        aiCalledRate.set("${realCost(d.toString(), true)}%")
+                        aiCalledRate.set("${realCost(d, true)}%")
 
                         // Average over positive calls only; with no positive calls 0/0 is NaN and
                         // shows as "0秒".
-                        aiCallAvgDuration.set(
-                            "${realCost(
-                                (positiveDurations.toDouble() / positiveCount.toDouble()).toString(),
-                                true
-                            )}秒"
-                        )
+                        val avgDuration = positiveDurations.toDouble() / positiveCount.toDouble()
+                        aiCallAvgDuration.set("${realCost(avgDuration, true)}秒")
 
 
                         aiCalledNum.set(callerCount.toString())
